The six service errors in this group each spell out the same metadata assignment to record whether the caller or the service is at fault. Only the Client or Server value differs, and it is buried at the end of a long line. Have the way a fault is recorded stated once, so each error declares only its own fault type. Nothing should change for callers.

Every exception here has an init block that writes to sdkErrorMetadata.attributes under the ServiceErrorMetadata.ErrorType key. The statement is identical in all six classes except for its last word: InternalServerException stores ServiceException.ErrorType.Server and the other five store ServiceException.ErrorType.Client. The one fact that matters per class therefore sits at the far end of a repeated line, and a wrong key or value in one copy would be easy to overlook. The explanation of why the write is safe, namely that the superclass constructor has already finished, is attached only to AccessDeniedException although it holds for all of them.

I want the write to live in one small private extension function on ConnectCampaignsException, tagFault, which takes the ServiceException.ErrorType and does the assignment. Each init block then becomes a single call naming Client or Server. The note about construction order moves to the function, where it covers every class that calls it. I keep the init blocks themselves, because they are what guarantees that an instance is tagged however it is built.

The obvious alternative is an intermediate superclass for client faults. Kotlin does not let a public class extend a less visible one, so that class would have to be public too, and it would put a new type into the exception hierarchy that callers could catch and come to rely on. That is a lot of surface for one assignment. Passing the fault type through the ConnectCampaignsException constructor would reach outside this group and probably touch ConflictException as well, which the comment above AccessDeniedException mentions as a sibling. A private function changes neither the hierarchy nor any constructor.

The behaviour stays put. Constructing a ThrottlingException today stores Client under ServiceErrorMetadata.ErrorType during init; with the function, init calls tagFault with Client and the same value lands under the same key at the same moment. An InternalServerException stores Server in both cases. The message still goes to the superclass through builder.message, so the existing client test that expects a ValidationException with the text "dialerConfig is required" gets the same type and text. The deserializer for InvalidCampaignStateException refers to the class by a name that does not move. The receiver is the exception being constructed, and its superclass part is complete by the time init runs, so the metadata object is there to write to.

What a test should pin down is the mapping rather than the helper: build each of the six errors and check that the ErrorType attribute is Server for InternalServerException and Client for the rest. ThrottlingException deserves its own assertion, since someone could reasonably guess that throttling counts as a server fault. Such a test has to sit in the same module, probably, because the exception constructors are private. It would hold equally before and after this cleanup, which is exactly the property I am after.

@@ -10,14 +10,19 @@
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
 import aws.smithy.kotlin.runtime.ServiceException
 
+/**
+ * Records in the error's own metadata whose fault it is: Client for the caller, Server for the
+ * service. Each class below calls this from init, which runs after the superclass constructor has
+ * finished, so sdkErrorMetadata already exists.
+ */
+private fun ConnectCampaignsException.tagFault(type: ServiceException.ErrorType) {
+    sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType] = type
+}
+
 // The service's errors beside ConflictException; each reads only its message.
 class AccessDeniedException private constructor(builder: Builder) : ConnectCampaignsException(builder.message) {
-    /**
-     * Runs after the superclass constructor has finished, so sdkErrorMetadata already exists. The
-     * error is marked as the caller's fault.
-     */
     init {
-        sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType] = ServiceException.ErrorType.Client
+        tagFault(ServiceException.ErrorType.Client)
     }
 
     @SdkDsl
@@ -41,7 +46,7 @@
     init {
         // The Server tag lets code that reads the error type tell this error apart from the five
         // Client errors.
-        sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType] = ServiceException.ErrorType.Server
+        tagFault(ServiceException.ErrorType.Server)
     }
 
     @SdkDsl
@@ -60,7 +65,7 @@
  */
 class InvalidCampaignStateException private constructor(builder: Builder) : ConnectCampaignsException(builder.message) {
     init {
-        sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType] = ServiceException.ErrorType.Client
+        tagFault(ServiceException.ErrorType.Client)
     }
 
     @SdkDsl
@@ -79,7 +84,7 @@
  */
 class ResourceNotFoundException private constructor(builder: Builder) : ConnectCampaignsException(builder.message) {
     init {
-        sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType] = ServiceException.ErrorType.Client
+        tagFault(ServiceException.ErrorType.Client)
     }
 
     @SdkDsl
@@ -98,7 +103,7 @@
  */
 class ThrottlingException private constructor(builder: Builder) : ConnectCampaignsException(builder.message) {
     init {
-        sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType] = ServiceException.ErrorType.Client
+        tagFault(ServiceException.ErrorType.Client)
     }
 
     @SdkDsl
@@ -117,7 +122,7 @@
  */
 class ValidationException private constructor(builder: Builder) : ConnectCampaignsException(builder.message) {
     init {
-        sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType] = ServiceException.ErrorType.Client
+        tagFault(ServiceException.ErrorType.Client)
     }
 
     @SdkDsl
